The live channel details screen decides between the add and remove watchlist buttons only once, when the activity is created. The local watchlist record is shared with the rest of the app, so after the user comes back to this screen the button can be stale. A remove could then be sent for a channel that is no longer listed, or an add for one that already is. Each of the three actions also repeats the same start, finish and session-failure handling. That handling should be one consistent flow, and the buttons should follow the local record whenever the screen is shown again.

Right now initActivity reads the watchlist state once. If mWatchListHelper and mLiveChannel are both set and isAddedToWatchList(Type.LIVETV, id) is true, it hides mActionAddToWatchlist and shows mActionRemoveFromWatchlist. Otherwise it leaves both buttons as the layout sets them. After that the buttons change only inside the add and remove success callbacks. Nothing re-reads the record when the activity comes back to the foreground.

WatchListHelper.getInstance() is a singleton. Other screens that deal with the watchlist probably update the same instance. NavigationUtil launches this activity, and it stays in the back stack while the user goes to the player or elsewhere. When the user comes back, onCreate does not run again, so the button still reflects the record as it was at creation. A concrete case: the channel is on the local list at creation, so the remove button is shown. Somewhere else the record for that id is cleared. The user returns, still sees remove, taps it, and removeFromWatchList goes to the server for a channel the app already treats as not listed. With the new lines, onResume asks the record again, gets false, and shows the add button instead.

The second weakness is in the click handlers. The add case, the remove case and requestStream each check apiCallInProgress, set it, call showProgressBar, and then in onFailure clear the flag, hide the bar, show error.getMessage() in a Toast, and compare the code against 12, 6 and 3 before calling navigateToLogIn. That is the same block three times. Any change to the session codes or the failure feedback has to be made in three places, and it is easy to miss one. Bringing the buttons back in step on resume needs a single way of showing a given watchlist state. Once that exists, the add and remove success paths should use it too, and the shared request lifecycle comes out of the same rewrite.

I am restructuring the action handling around five small pieces. beginRequest refuses if a request is pending. Otherwise it sets the flag, shows the bar and reports that the caller may proceed. finishRequest clears the flag and then hides the bar, which is the order every failure path and both watchlist success paths already use. handleRequestFailure calls finishRequest, shows the toast, and sends the user to login when isSessionError matches one of the codes. Those codes move into a SESSION_ERROR_CODES array holding 12, 6 and 3, in the order they were compared before. showWatchlistButtons takes the state to display and whether to move focus. isOnLocalWatchlist wraps the existing null checks around isAddedToWatchList.

The click listener itself becomes a plain dispatch. Play still goes to requestStream, and add and remove go to their own methods. The listener stays a single shared instance, so setUpClickListener and the javadoc above it remain correct.

I could have left the initial decision in initActivity and only added a refresh in onResume. But onResume always runs after onCreate, so evaluating the state in both places would render twice on every start for no gain. I am moving the decision into onResume alone. The buttons are set before the first frame is drawn either way. The comment in onCreate that says initActivity must follow the channel read because of the watchlist check then becomes half false. I am rewording it so only setUpData is given as the reason.

I am not re-rendering when a request is pending. If the user leaves during an add and comes back before the answer, the callback will set the buttons itself. Rendering the old local value in between would make the buttons flip twice. When mLiveChannel is null, onResume does nothing, so the layout default stays exactly as it does today.

There is one deliberate difference in how the buttons are set. The old initActivity touched visibility only in the "already added" case. showWatchlistButtons always sets both buttons, using the same visible/gone pair the remove success callback already applies. For a channel that is not listed, this matches what the screen shows after a successful remove. It probably also matches the layout default, since the add button is what shows when nothing is changed. The same applies when mWatchListHelper is null: isOnLocalWatchlist returns false and the add button shows.

Focus needs care because this screen is driven by focus as well as touch. setUpData requests focus on play, and the success callbacks move focus to the button that replaces the hidden one. In onResume I move focus only if one of the two watchlist buttons currently holds it. Otherwise a returning user would have focus pulled off play. If the state did not change, requesting focus on the button that already has it is harmless. The success paths pass true, as they do today.

beginRequest also refuses when mLiveChannel is null. Today a tap on add or remove with no channel would throw on mLiveChannel.getId(), and play would pass a null channel to getStreamURL. The layout probably keeps the action row hidden until setUpData reveals it, so this is unlikely to be reachable. Still, the handlers should not depend on that. With no channel, every action is now a no-op. The token check in requestStream still runs first, so an expired token still goes to login even without a channel, and still without setting the flag or showing the bar.

The play success callback keeps its own order. It hides the bar, navigates to the player, and only then clears the flag, as its comment describes. I am leaving those three lines as they are rather than routing them through finishRequest, so the order around navigation does not change. Only its failure path goes through handleRequestFailure. The extra nesting level in requestStream disappears because the two checks become an else-if.

Here is how two failures play out. An add that fails with code 6 used to clear the flag, hide the bar, toast the server message and call navigateToLogIn. Under the new lines, handleRequestFailure does the same four things in the same order, because isSessionError finds 6 in the array. A play failure with code 5 used to toast and stay on the screen with the flag cleared. It still does, because 5 is not in the array. Toast text, the preference reset of pref_key_subtitles, and the request arguments are all unchanged.

The header comment at the top of the file describes the old flow: the watchlist button picked in initActivity, and each callback checking the codes itself. I am rewriting it to cover the resume-time refresh and the shared lifecycle. The apiCallInProgress field comment now says the flag is set through beginRequest. The comment on showProgressBar notes that requests reach it only through beginRequest. hideProgressBar's remark that progressBar is bound before any call stays true, because onResume never touches the bar.

A test should open the screen for a channel, record it as added in WatchListHelper, then clear that record, pause and resume the activity, and check that the add button is visible and the remove button gone. It should also confirm that a resume while a request is pending leaves the buttons alone. The existing test path opens the screen from search for "News One", which is a natural starting point. A failure test should confirm that codes 12, 6 and 3 reach the login screen from each of the three actions, and that another code does not.

@@ -1,11 +1,13 @@
 /*
  * Shows one live TV channel passed in through the launching intent and lets the user play it or
  * add it to or remove it from the watchlist. onCreate reads the channel, then initActivity binds
- * the views, picks which watchlist button to show from the local WatchListHelper record, fills in
- * the title, programme guide text and logo, and wires one shared click listener. Play, add and
- * remove each start an asynchronous ConnectionHelper request guarded by the apiCallInProgress
- * flag, while the progress bar and a not-touchable window flag cover the screen. Every callback
- * clears the flag and hides the bar, and certain failure codes send the user to the login screen.
+ * the views, fills in the title, programme guide text and logo, and wires one shared click
+ * listener. Which watchlist button is shown comes from the local WatchListHelper record and is
+ * read again in onResume, so the screen follows changes made while it was in the background.
+ * Play, add and remove each start an asynchronous ConnectionHelper request through beginRequest,
+ * which honours the apiCallInProgress flag while the progress bar and a not-touchable window flag
+ * cover the screen. Every callback clears the flag and hides the bar, and failures go through
+ * handleRequestFailure, which sends the user to the login screen for session error codes.
  */
 package com.zalvozo.apg.activity;
 
@@ -73,10 +75,16 @@
 
     /**
      * Shared by all three actions, so a pending watchlist request also ignores taps on play and
-     * the reverse; it is set before each request starts and cleared in both the success and
-     * failure callbacks.
+     * the reverse; it is set by beginRequest before each request starts and cleared in both the
+     * success and failure callbacks.
      */
     private boolean apiCallInProgress = false;
+
+    /**
+     * Failure codes that mean the session is no longer valid; any of them sends the user back to
+     * the login screen, whichever action failed.
+     */
+    private static final int[] SESSION_ERROR_CODES = {12, 6, 3};
 
     private ProgressBar progressBar;
 
@@ -94,9 +102,23 @@
             }
         } catch (Exception e) {
         }
-        // Must run after mLiveChannel is read, because both the watchlist check and setUpData
-        // depend on it.
+        // Must run after mLiveChannel is read, because setUpData depends on it.
         initActivity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The local watchlist record can change while this screen is in the background, so the
+        // buttons are chosen again every time it comes back; onResume also runs after onCreate,
+        // which covers the first display. A pending request is left alone, because its callback
+        // sets the buttons itself once the server answers. Without a channel the buttons keep
+        // the visibility set in the layout.
+        if (!apiCallInProgress && mLiveChannel != null) {
+            boolean watchlistButtonFocused = mActionAddToWatchlist.hasFocus()
+                    || mActionRemoveFromWatchlist.hasFocus();
+            showWatchlistButtons(isOnLocalWatchlist(), watchlistButtonFocused);
+        }
     }
 
     private void initActivity() {
@@ -122,14 +144,7 @@
         mActionAddToWatchlist = findViewById(R.id.action_add_to_watchlist);
         mActionRemoveFromWatchlist = findViewById(R.id.action_remove_from_watchlist);
 
-        // Only a channel already on the local watchlist swaps to the remove button; otherwise the
-        // add and remove buttons keep the visibility set in the layout.
-        if (mWatchListHelper != null && mLiveChannel != null
-                && mWatchListHelper.isAddedToWatchList(Type.LIVETV, mLiveChannel.getId())) {
-            mActionAddToWatchlist.setVisibility(View.GONE);
-            mActionRemoveFromWatchlist.setVisibility(View.VISIBLE);
-        }
-
+        // The add and remove buttons are chosen in onResume, which runs after onCreate.
         setUpData();
         setUpClickListener();
     }
@@ -179,114 +194,156 @@
                     requestStream();
                     break;
                 case R.id.action_add_to_watchlist:
-                    // Ignores the tap while any request is pending, so repeated taps cannot send
-                    // duplicate add requests.
-                    if (!apiCallInProgress) {
-                        apiCallInProgress = true;
-                        showProgressBar();
-                        ConnectionHelper.getmInstance().addChannelToWatchList(mLiveChannel.getId(), new ResponseListener<String>() {
-                            @Override
-                            public void onSuccess(String success) {
-                                apiCallInProgress = false;
-                                hideProgressBar();
-                                Toast.makeText(LiveDetailsActivity.this, getString(R.string.added_to_watchlist), Toast.LENGTH_SHORT).show();
-                                // The add button is hidden, so focus is moved to the remove button
-                                // that replaces it.
-                                mActionAddToWatchlist.setVisibility(View.GONE);
-                                mActionRemoveFromWatchlist.setVisibility(View.VISIBLE);
-                                mActionRemoveFromWatchlist.requestFocus();
-                                if (mWatchListHelper != null) {
-                                    // The local record is updated only after the server accepts
-                                    // the change, keeping it in step with the button that is
-                                    // shown.
-                                    mWatchListHelper.addDataToWatchList(Type.LIVETV, mLiveChannel.getId());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Error error) {
-                                apiCallInProgress = false;
-                                hideProgressBar();
-                                Toast.makeText(LiveDetailsActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-
-                                // Session problems send the user back to log in
-                                if (error.getCode() == 12 || error.getCode() == 6 || error.getCode() == 3) {
-                                    NavigationUtil.instance(LiveDetailsActivity.this).navigateToLogIn();
-                                }
-                            }
-                        });
-                    }
+                    addToWatchlist();
                     break;
                 case R.id.action_remove_from_watchlist:
-                    if (!apiCallInProgress) {
-                        apiCallInProgress = true;
-                        showProgressBar();
-                        ConnectionHelper.getmInstance().removeFromWatchList(Type.LIVETV, mLiveChannel.getId(), new ResponseListener<String>() {
-                            @Override
-                            public void onSuccess(String success) {
-                                apiCallInProgress = false;
-                                hideProgressBar();
-                                Toast.makeText(LiveDetailsActivity.this, getString(R.string.removed_from_watchlist), Toast.LENGTH_SHORT).show();
-                                // Mirrors the add case: the remove button disappears, so focus
-                                // moves to the add button shown in its place.
-                                mActionAddToWatchlist.setVisibility(View.VISIBLE);
-                                mActionRemoveFromWatchlist.setVisibility(View.GONE);
-                                mActionAddToWatchlist.requestFocus();
-                                if (mWatchListHelper != null) {
-                                    mWatchListHelper.removeDataToWatchList(Type.LIVETV, mLiveChannel.getId());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Error error) {
-                                apiCallInProgress = false;
-                                hideProgressBar();
-                                Toast.makeText(LiveDetailsActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-
-                                // Same error codes as the add and play failures.
-                                if (error.getCode() == 12 || error.getCode() == 6 || error.getCode() == 3) {
-                                    NavigationUtil.instance(LiveDetailsActivity.this).navigateToLogIn();
-                                }
-                            }
-                        });
-                    }
+                    removeFromWatchlist();
                     break;
             }
         }
     };
+
+    private void addToWatchlist() {
+        // Ignores the tap while any request is pending, so repeated taps cannot send duplicate
+        // add requests.
+        if (!beginRequest()) {
+            return;
+        }
+        ConnectionHelper.getmInstance().addChannelToWatchList(mLiveChannel.getId(), new ResponseListener<String>() {
+            @Override
+            public void onSuccess(String success) {
+                finishRequest();
+                Toast.makeText(LiveDetailsActivity.this, getString(R.string.added_to_watchlist), Toast.LENGTH_SHORT).show();
+                // The add button is hidden, so focus is moved to the remove button that replaces
+                // it.
+                showWatchlistButtons(true, true);
+                if (mWatchListHelper != null) {
+                    // The local record is updated only after the server accepts the change,
+                    // keeping it in step with the button that is shown.
+                    mWatchListHelper.addDataToWatchList(Type.LIVETV, mLiveChannel.getId());
+                }
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                handleRequestFailure(error);
+            }
+        });
+    }
+
+    private void removeFromWatchlist() {
+        if (!beginRequest()) {
+            return;
+        }
+        ConnectionHelper.getmInstance().removeFromWatchList(Type.LIVETV, mLiveChannel.getId(), new ResponseListener<String>() {
+            @Override
+            public void onSuccess(String success) {
+                finishRequest();
+                Toast.makeText(LiveDetailsActivity.this, getString(R.string.removed_from_watchlist), Toast.LENGTH_SHORT).show();
+                // Mirrors the add case: the remove button disappears, so focus moves to the add
+                // button shown in its place.
+                showWatchlistButtons(false, true);
+                if (mWatchListHelper != null) {
+                    mWatchListHelper.removeDataToWatchList(Type.LIVETV, mLiveChannel.getId());
+                }
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                handleRequestFailure(error);
+            }
+        });
+    }
 
     private void requestStream() {
         // Token expiry is checked locally before any network call; an expired token goes straight
         // to login without setting the flag or showing the progress bar.
         if (Utils.isTokenExpired(this)) {
             NavigationUtil.instance(this).navigateToLogIn();
-        } else {
-            if (!apiCallInProgress) {
-                apiCallInProgress = true;
-                showProgressBar();
-                // Overwrites the stored value under this key with an empty string before each
-                // stream request.
-                PreferenceUtils.instance(LiveDetailsActivity.this).setStringPreference("pref_key_subtitles", "");
-                ConnectionHelper.getmInstance().getStreamURL(Type.LIVETV, mLiveChannel, new ResponseListener<PlayItem>() {
-                    @Override
-                    public void onSuccess(PlayItem success) {
-                        // The progress bar is hidden and navigation to the player starts before
-                        // the flag is cleared; the request result is handed over unchanged.
-                        hideProgressBar();
-                        NavigationUtil.instance(LiveDetailsActivity.this).navigateToPlayer(success);
-                        apiCallInProgress = false;
-                    }
-
-                    @Override
-                    public void onFailure(Error error) {
-                        apiCallInProgress = false;
-                        hideProgressBar();
-                        Toast.makeText(LiveDetailsActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                        if (error.getCode() == 12 || error.getCode() == 6 || error.getCode() == 3) {
-                            NavigationUtil.instance(LiveDetailsActivity.this).navigateToLogIn();
-                        }
-                    }
-                });
+        } else if (beginRequest()) {
+            // Overwrites the stored value under this key with an empty string before each stream
+            // request.
+            PreferenceUtils.instance(LiveDetailsActivity.this).setStringPreference("pref_key_subtitles", "");
+            ConnectionHelper.getmInstance().getStreamURL(Type.LIVETV, mLiveChannel, new ResponseListener<PlayItem>() {
+                @Override
+                public void onSuccess(PlayItem success) {
+                    // The progress bar is hidden and navigation to the player starts before the
+                    // flag is cleared; the request result is handed over unchanged.
+                    hideProgressBar();
+                    NavigationUtil.instance(LiveDetailsActivity.this).navigateToPlayer(success);
+                    apiCallInProgress = false;
+                }
+
+                @Override
+                public void onFailure(Error error) {
+                    handleRequestFailure(error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a request for any of the three actions. Returns false, and changes nothing, while
+     * another request is pending or when there is no channel to act on; otherwise it sets the
+     * flag, covers the screen with the progress bar and returns true.
+     */
+    private boolean beginRequest() {
+        if (apiCallInProgress || mLiveChannel == null) {
+            return false;
+        }
+        apiCallInProgress = true;
+        showProgressBar();
+        return true;
+    }
+
+    // Ends a request: the flag is cleared first, then the progress bar is hidden.
+    private void finishRequest() {
+        apiCallInProgress = false;
+        hideProgressBar();
+    }
+
+    /**
+     * Common failure handling for play, add and remove: ends the request, shows the server
+     * message and sends the user back to log in on a session error.
+     */
+    private void handleRequestFailure(Error error) {
+        finishRequest();
+        Toast.makeText(LiveDetailsActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+
+        // Session problems send the user back to log in
+        if (isSessionError(error)) {
+            NavigationUtil.instance(LiveDetailsActivity.this).navigateToLogIn();
+        }
+    }
+
+    private boolean isSessionError(Error error) {
+        for (int code : SESSION_ERROR_CODES) {
+            if (error.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether the local record lists this channel; false when either the helper or the channel
+    // is missing.
+    private boolean isOnLocalWatchlist() {
+        return mWatchListHelper != null && mLiveChannel != null
+                && mWatchListHelper.isAddedToWatchList(Type.LIVETV, mLiveChannel.getId());
+    }
+
+    /**
+     * Shows the remove button for a listed channel and the add button otherwise, hiding the
+     * other one. When moveFocus is true, focus goes to the button that is now shown.
+     */
+    private void showWatchlistButtons(boolean added, boolean moveFocus) {
+        mActionAddToWatchlist.setVisibility(added ? View.GONE : View.VISIBLE);
+        mActionRemoveFromWatchlist.setVisibility(added ? View.VISIBLE : View.GONE);
+        if (moveFocus) {
+            if (added) {
+                mActionRemoveFromWatchlist.requestFocus();
+            } else {
+                mActionAddToWatchlist.requestFocus();
             }
         }
     }
@@ -300,7 +357,8 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
-    // Blocks touches on the window while a request is running
+    // Blocks touches on the window while a request is running; requests reach it through
+    // beginRequest.
     public void showProgressBar() {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
